The logger only writes its buffered lines to the file after a fixed 50 lines, and callers cannot change that. Apps that log little may never reach the threshold, so lines stay in memory and can be lost if the process dies. Apps that log a lot may want larger batches. Let the flush threshold be configured at runtime, with 50 kept as the default.

Without a LogWriter, every call to log formats the message when arguments are given, prints it to logcat, adds a timestamped copy to mLogs and then calls tryFlushLog. That method compares mLogs.size() with the constant MAX_LOG_NUM, which is 50, and only then calls flushLog to queue the buffer on the TaskEngine. Nothing can change the constant. An update run that writes a dozen lines and then ends keeps all of them in memory unless someone calls flushLog explicitly. The buffer size is a trade-off that depends on the app, so it should be a setting and not a fixed value.

I will keep MAX_LOG_NUM as the default and add a volatile int field, mMaxLogNum, that starts at that value. tryFlushLog will compare against the field. A public setMaxLogNum(int) changes it. I considered adding another parameter to init, since that is where the path, writer and engine come in. Existing calls to init would then have to change, and the threshold could not be adjusted later. A separate setter leaves init and both ULog call sites, which only call log with a priority and arguments, exactly as they are.

Edge cases: a value below 1 makes no sense as a batch size, so the setter ignores it and keeps the current threshold rather than throwing. Lowering the threshold while more lines than the new value are already buffered should not wait for the next log call. The setter therefore calls tryFlushLog right away, and that flushes when mLogs.size() has reached the new limit. When a LogWriter is set or the engine is missing, flushLog's own condition still queues nothing, so the setter cannot cause a flush in those cases. The field is volatile because log can run on several threads, and tryFlushLog already reads mLogs.size() outside the lock.

Examples: with the default, nothing changes. The 50th buffered line triggers flushLog, and 49 lines stay in memory. After setMaxLogNum(10), the 10th line triggers the flush, where before nothing happened until line 50. With 30 lines held and the engine initialised, setMaxLogNum(20) queues a flush immediately. setMaxLogNum(0) leaves the threshold where it was. setMaxLogNum(1) makes every line flush as soon as it is logged.

The comments that mention a fixed 50 must be corrected: the file header, the class doc and the tryFlushLog doc and example. Tests should check that the default still flushes on the 50th line and not before. They should also check that a lowered threshold flushes on time, that a non-positive value is ignored, and that lowering the threshold below the current buffer size flushes at once when an engine is present and does nothing when none is.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines and writes them out in batches. Without a LogWriter, log formats the message,
- * prints it to logcat, appends a timestamped copy to mLogs and, once 50 lines are held, hands the
- * buffer to a flush task on the TaskEngine. With a LogWriter set, messages go straight to it and
+ * prints it to logcat, appends a timestamped copy to mLogs and, once the flush threshold (50 lines
+ * by default, see setMaxLogNum) is reached, hands the buffer to a flush task on the TaskEngine.
+ * With a LogWriter set, messages go straight to it and
  * nothing is buffered. init must supply the engine before any flush can run.
  */
 package com.yy.yyappupdate.log;
@@ -19,13 +20,17 @@
 
 /**
  * 日志保存原则：
- * 未设置用户实现的LogWriter时，每MAX_LOG_NUM条日志，保存一次到文件
+ * 未设置用户实现的LogWriter时，每mMaxLogNum条日志（默认MAX_LOG_NUM条），保存一次到文件
  */
 enum ULogImpl {
     INSTANCE;
 
     private static final String lOG_TAG = "AppUpdate";
     private static final int MAX_LOG_NUM = 50;
+    /**
+     * 缓存多少条日志后保存一次到文件
+     */
+    private volatile int mMaxLogNum = MAX_LOG_NUM;
     /**
      * 待写入文件的日志缓存
      */
@@ -84,12 +89,24 @@
     }
 
     /**
-     * 每MAX_LOG_NUM行，保存一次
+     * 设置缓存多少条日志后保存一次到文件，默认MAX_LOG_NUM条。
+     * 小于1的值会被忽略；若当前缓存已达到新的阈值，立即保存一次
+     */
+    public void setMaxLogNum(int maxLogNum) {
+        if (maxLogNum < 1) {
+            return;
+        }
+        mMaxLogNum = maxLogNum;
+        tryFlushLog();
+    }
+
+    /**
+     * 每mMaxLogNum行，保存一次
      */
     private void tryFlushLog() {
-        // Example: the 50th buffered line triggers a flush; lines below that stay in memory until
-        // flushLog is called explicitly.
-        if (mLogs.size() >= MAX_LOG_NUM) {
+        // Example: with the default threshold the 50th buffered line triggers a flush; lines below
+        // that stay in memory until flushLog is called explicitly.
+        if (mLogs.size() >= mMaxLogNum) {
             flushLog();
         }
     }
